Most assertions in the image utility tests carry no message, so a failure says little about its cause. If a save, decode or compression returns null, the next line throws a bare NullPointerException. Size checks print only two numbers. The Picasso test cannot tell "never loaded" apart from "loaded something else". The colour check prints only a hex value.

Failures should say what was being checked and what was found: the file path and whether the file exists or how big it is, the bitmap's size, the storage state, the EXIF tag as read back, and what the view holds.

No existing check may become looser.

The test class exercises saving, compression, EXIF-aware decoding, the picture folder and Picasso loading. Almost every assertion has no message. That is fine while everything passes. But these tests run on Robolectric's shadowed storage and graphics, where the usual failures are environmental: a file not written, a decode returning null, the shadowed EXIF writer dropping a tag, or Picasso never delivering a bitmap. In each of those cases the failure output gives almost nothing to act on.

The worst spots are the dereferences. In savesAndCompressesABitmap, `BitmapFactory.decodeFile(path)` can return null, and the next line calls `saved.getWidth()`. The result is a NullPointerException with no hint whether the path was wrong, the file was empty or the file was simply missing. The same happens if `compressImage` returns null for either the red bitmap or the noise bitmap. It also happens for `upright` and `flat` in the EXIF test. In the Picasso test, the poll loop ends after 500 tries if no bitmap arrived, and `bitmap(local).getWidth()` then throws. Nothing says how many polls ran or what drawable, if any, the view ended up holding.

My plan is to put an assertNotNull in front of each dereference. Each message will describe the object it depends on. This adds checks and relaxes none: a null that used to fail as an NPE now fails as an assertion error with a reason. I need the assertNotNull import for this. Nothing else in the file uses it yet.

To keep the messages short and consistent, I will add three small private helpers at the bottom next to the existing ones. `fileState(File)` gives the path followed by "(missing)", "(directory)" or the byte count. `size(Bitmap)` gives "WxH", or "null" when there is no bitmap. `describe(Drawable)` gives "no drawable", "BitmapDrawable WxH", or the simple class name of any other drawable.

I could inline the string building at each call site instead. It repeats too often, though: the file state shows up in the save test, the failing-save test, the EXIF test and the folder test. The helpers also make the messages read the same everywhere. I keep ASCII "x" in the strings even though the comments use ×, so the output stays plain.

The existing colour check, assertRed, already reports the pixel in hex. But "fff80000" makes the reader work out which channel missed its threshold. It also does not say which bitmap it came from, and it is called for both the saved bitmap and the compressed one. I will give it a label parameter. The message will then name the source and list the red, green and blue values.

Take a dark pixel like 0xff800000 from the saved bitmap. Today the message is just "ff800000". With the change it reads "saved bitmap: pixel ff800000 has red 128, green 0, blue 0". The thresholds (red above 240, green and blue below 16) stay exactly as they are. The comment above the condition has to say that the failure now reports the channels too, not only the hex.

Where assertEquals compares File objects, JUnit already prints both sides, so those calls need nothing. I will give the "account" parent check a message naming the saved path. The size checks are different: on a width mismatch, "expected:<40> but was:<20>" hides whether the image was transposed or just scaled. So each width or height check gets the full "WxH" of the bitmap in its message. For example, if saveBitmap wrote a 20×40 file, the first failure would now read "saved size 20x40 expected:<40> but was:<20>".

In the failing-save test, I pull the missing root into a local so the message can show its state. That matters because the test only means something if "gone" really does not exist. If a stale directory were left in the cache, `fileState(root)` would show "(directory)" right in the failure. assertNull already prints the path that came back, so together the message is complete. The call sequence stays the same: set the directory, then save.

The EXIF test has a subtle weak point. If `getImageDegrees` returns 0 for the turned file, the question is whether the tag was never saved or was saved but misread. I will read the orientation attribute back with a fresh ExifInterface before the assertions and put it in the message. A tag that reads back as "6" with a degree result of 0 points at the utility. A null tag points at the saving step.

I also give the nonexistent "none.jpg" file its own local. That way its message can confirm it really is missing. The call to `getImageDegrees` gets the same path string as before, built the same way from `turned.getParent()`. The decoded bitmaps get null checks that name the source file and its byte count, plus size messages.

For the picture folder, the interesting context is the storage state the shadow reports. Both the null expectation and the new non-null check before `isDirectory()` will include `Environment.getExternalStorageState()`. The message argument is evaluated before `getPictruePath()` is called, so the reported state is the one the call sees. The directory check reports the folder's file state, so "missing" and "is a plain file" can be told apart. The second-call comparison gets a short label.

In the Picasso test, I move the loop counter out of the for statement as `polls` so it survives the loop. The poll condition, the 500 limit, the sleeps and the idling stay exactly as they are, so the comment describing the poll is still true. After the loop, assertNotNull reports the number of polls and `describe(local.getDrawable())`.

With the change, a load that never arrives reads "no bitmap after 500 polls; local view holds no drawable". If Picasso had set a placeholder, the message would name its class instead. The 50×50 checks get the bitmap's size. The missing view's assertNull says what drawable it holds.

The head check calls `shadowOf(head.getDrawable())`, which would fail unhelpfully on a null drawable. So I put a null check in front of it and give the resource-id comparison a message with the drawable's description.

No production code or caller is touched. All the new output goes only into failure messages, and every existing expected value and threshold stays the same.

@@ -32,6 +32,7 @@
 import static com.dormelio.TestApp.app;
 import static com.dormelio.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,21 @@
     @Test
     public void savesAndCompressesABitmap() {
         String path = ImageUtils.saveBitmap(filled(40, 20, Color.RED));
+        assertNotNull("saveBitmap gave no path under " + fileState(Environment.getExternalStorageDirectory()), path);
         // The saved file must sit in an "account" folder directly under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "account"), new File(path).getParentFile());
+        assertEquals("saved to " + path, new File(Environment.getExternalStorageDirectory(), "account"), new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(40, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        assertNotNull("could not decode " + fileState(new File(path)), saved);
+        assertEquals("saved size " + size(saved), 40, saved.getWidth());
+        assertEquals("saved size " + size(saved), 20, saved.getHeight());
         // (20, 10) is the centre pixel of the 40×20 image.
-        assertRed(saved.getPixel(20, 10));
+        assertRed("saved bitmap", saved.getPixel(20, 10));
 
         // Compression must keep the pixel size and change only the encoding.
         Bitmap small = ImageUtils.compressImage(filled(40, 20, Color.RED));
-        assertEquals(40, small.getWidth());
-        assertRed(small.getPixel(20, 10));
+        assertNotNull("compressImage gave no bitmap for the 40x20 red bitmap", small);
+        assertEquals("compressed size " + size(small), 40, small.getWidth());
+        assertRed("compressed bitmap", small.getPixel(20, 10));
         // Noise does not fit in 300 KB at full quality: the quality steps down until it does.
         Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // Seed 1 makes the noise image the same on every run.
@@ -66,16 +70,18 @@
             }
         }
         Bitmap compressed = ImageUtils.compressImage(noise);
-        assertEquals(600, compressed.getWidth());
-        assertEquals(600, compressed.getHeight());
+        assertNotNull("compressImage gave no bitmap for the 600x600 noise bitmap", compressed);
+        assertEquals("compressed noise size " + size(compressed), 600, compressed.getWidth());
+        assertEquals("compressed noise size " + size(compressed), 600, compressed.getHeight());
     }
 
     @Test
     public void aSaveThatCannotWriteGivesNoPath() {
         // The storage root is missing, so the folder and the file cannot be made.
-        ShadowEnvironment.setExternalStorageDirectory(new File(app().getCacheDir(), "gone").toPath());
+        File root = new File(app().getCacheDir(), "gone");
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // The save reports failure by returning null rather than throwing.
-        assertNull(ImageUtils.saveBitmap(filled(40, 20, Color.RED)));
+        assertNull("saving under " + fileState(root) + " should fail", ImageUtils.saveBitmap(filled(40, 20, Color.RED)));
     }
 
     @Test
@@ -87,31 +93,37 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
-        assertEquals(0, ImageUtils.getImageDegrees(plain.getPath()));
-        assertEquals(90, ImageUtils.getImageDegrees(turned.getPath()));
+        // Reading the tag back tells a tag that was never saved apart from one that was misread.
+        String tag = new ExifInterface(turned.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        assertEquals("degrees for untagged " + fileState(plain), 0, ImageUtils.getImageDegrees(plain.getPath()));
+        assertEquals("degrees for " + fileState(turned) + " with orientation tag " + tag, 90, ImageUtils.getImageDegrees(turned.getPath()));
         // A file that does not exist yields 0 degrees, not an exception.
-        assertEquals(0, ImageUtils.getImageDegrees(new File(turned.getParent(), "none.jpg").getPath()));
+        File none = new File(turned.getParent(), "none.jpg");
+        assertEquals("degrees for " + fileState(none), 0, ImageUtils.getImageDegrees(none.getPath()));
         // Turning 400×200 by 90 degrees gives 200×400, and fitting that into 100×200 gives exactly
         // 100×200. The untagged file stays 400×200 and fits into 200×100.
         Bitmap upright = ImageUtils.decodeBitmapWithOrientationMax(turned.getPath(), 100, 200);
-        assertEquals(100, upright.getWidth());
-        assertEquals(200, upright.getHeight());
+        assertNotNull("could not decode " + fileState(turned), upright);
+        assertEquals("upright size " + size(upright), 100, upright.getWidth());
+        assertEquals("upright size " + size(upright), 200, upright.getHeight());
         Bitmap flat = ImageUtils.decodeBitmapWithOrientationMax(plain.getPath(), 200, 100);
-        assertEquals(200, flat.getWidth());
-        assertEquals(100, flat.getHeight());
+        assertNotNull("could not decode " + fileState(plain), flat);
+        assertEquals("flat size " + size(flat), 200, flat.getWidth());
+        assertEquals("flat size " + size(flat), 100, flat.getHeight());
     }
 
     @Test
     public void pictureFolderIsMadeOnMountedStorageOnly() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, no folder is made and null comes back.
-        assertNull(FileAccessor.getPictruePath());
+        assertNull("a folder came back while storage is " + Environment.getExternalStorageState(), FileAccessor.getPictruePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = FileAccessor.getPictruePath();
+        assertNotNull("no folder while storage is " + Environment.getExternalStorageState(), folder);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "KakaFit/picture"), folder);
-        assertTrue(folder.isDirectory());
+        assertTrue("not a directory: " + fileState(folder), folder.isDirectory());
         // A second call returns the same folder even though it already exists.
-        assertEquals(folder, FileAccessor.getPictruePath());
+        assertEquals("second call", folder, FileAccessor.getPictruePath());
     }
 
     @Test
@@ -129,20 +141,23 @@
         PicassoUtils.loadHeadImage(activity, "", head);
         // Picasso decodes off the main thread, so this polls up to 500 times, sleeping 10 ms and
         // idling the looper until a bitmap appears.
-        for (int i = 0; i < 500 && bitmap(local) == null; i++) {
+        int polls = 0;
+        for (; polls < 500 && bitmap(local) == null; polls++) {
             Thread.sleep(10);
             idle(20);
         }
+        assertNotNull("no bitmap after " + polls + " polls; local view holds " + describe(local.getDrawable()), bitmap(local));
         // Fitted to the view; the legacy graphics here draw no pixels for a scaled copy.
-        assertEquals(50, bitmap(local).getWidth());
-        assertEquals(50, bitmap(local).getHeight());
+        assertEquals("local bitmap " + size(bitmap(local)), 50, bitmap(local).getWidth());
+        assertEquals("local bitmap " + size(bitmap(local)), 50, bitmap(local).getHeight());
         // The extra wait gives the failing loads time to finish before the missing view is checked
         // for staying empty.
         Thread.sleep(200);
         idle(200);
-        assertNull(missing.getDrawable());
+        assertNull("missing view holds " + describe(missing.getDrawable()), missing.getDrawable());
         // An empty head URL must leave the bundled head drawable in the view.
-        assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertNotNull("head view has no drawable", head.getDrawable());
+        assertEquals("head view holds " + describe(head.getDrawable()), R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -178,8 +193,41 @@
         return file;
     }
 
-    private static void assertRed(int pixel) {
-        // The thresholds allow for JPEG loss, and a failure reports the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    /**
+     * Gives the path with "(missing)", "(directory)" or the byte count, for failure messages.
+     */
+    private static String fileState(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + (file.isDirectory() ? " (directory)" : " (" + file.length() + " bytes)");
+    }
+
+    /**
+     * Gives "WxH" for a bitmap, or "null" when there is none.
+     */
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Names what a view holds, with the bitmap size for a BitmapDrawable.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "BitmapDrawable " + size(((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    private static void assertRed(String where, int pixel) {
+        // The thresholds allow for JPEG loss, and a failure reports where the pixel came from, the
+        // pixel in hex and each colour channel.
+        String message = where + ": pixel " + Integer.toHexString(pixel) + " has red " + Color.red(pixel)
+                + ", green " + Color.green(pixel) + ", blue " + Color.blue(pixel);
+        assertTrue(message, Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 }
